When a user taps a cell in the emoji picker, all the calling code receives is a drawable id. The emoji table can go from a character to its text code, from text to character, and from character to drawable, but it offers no way back from a drawable. Callers have to search the raw id array themselves, and must know separately which image is the delete key. Let callers ask the emoji table directly what a picker drawable stands for: its private-use character, its text code, or the delete key. An id that is no emoji should give null. Existing lookups, pages and arrays must stay as they are.

The class comment sets out the lookups the shared instance offers today: character to text, text to character, and character to resource id. Each of them starts from a string. The picker pages, though, are arrays of drawable ids, so the value a picker naturally hands back after a tap is an int that none of the three maps takes as a key. The table knows the answer, because its arrays share one index, but it never exposes that direction.

The cost shows up on the calling side. Several places in the program walk `mEmojiResId` from the start, compare each entry with the id they hold, and then use the matching index on a sibling array. One of them even compares the ids as strings. Each such loop repeats the rule that index i means the same emoji in every array, and that rule belongs to this class. I want it to be applied here once.

The delete key is the other half of the same question. Each page ends with a delete icon, placed in the slot after the last emoji, so a tapped id may not be an emoji at all. Today a caller has to name `R.drawable.facedelete` itself or rely on the slot position. If I add only the emoji lookups, a null result would leave the caller unable to tell the delete key from an unknown id, so `isDeleteIcon` belongs with them.

For the lookup I prefer one map from drawable id to index over two more maps in the style of the present ones. The caller may want either the character or the text code, and both sit at the same index, so a single `mResIdIndex` serves `getEmojiCodePansi` and `getEmojiCodeStr` alike. Going from id to character and then through the character-to-text map would also work, but it needs two lookups where an index gives the answer straight away. A loop inside the new methods would be shorter, yet it would only move the scan from the callers into this class.

The index map stays private. The existing builders return the shared map object itself, which lets any caller alter it for everyone. There is no reason to repeat that for a map whose values are bare positions in the table, and a caller who received an index would still have to do the array access. Returning the string directly hides that step. Since the field is new and private, I can also give it proper type arguments, which spares the lookups a cast.

Take the drawable at index 41, which is the first emoji on page 1. At present there is no method that accepts it: a caller scans the array, makes 42 comparisons, and then reads `mEmojiCodePansi[41]` or `mEmojiCodeStr[41]`. With the new lookups, `getEmojiCodePansi` finds 41 in the map and returns `mEmojiCodePansi[41]`, while `getEmojiCodeStr` returns `mEmojiCodeStr[41]` for the same id. `isDeleteIcon` gives false for it.

Now take the delete icon from the end of any page. It is not an emoji entry, so a scan today runs off the end without a match and the caller must have handled that id beforehand. Under the new methods both string lookups return null and `isDeleteIcon` returns true. An unrelated id, such as some other image in the application, gives null, null and false, so the three outcomes can be told apart. Null is a natural answer here, because it is also what a `HashMap` returns for a missing key.

One detail is the order in which the map is filled. If two entries ever shared a drawable, a plain forward fill would keep the higher index, whereas a forward scan that stops at its first match picks the lower one. The drawables are probably all distinct, so this changes nothing today, but filling from the last index down makes the lower index win. It costs nothing and means a caller can later swap its loop for the new lookup without a change in result.

The map is built on first use under the class lock, as the others are, and then kept. I leave `getInstance` building only the character-to-resource map, since a screen that merely draws emoji has no need of the reverse direction. Two comments become false, though: the class comment counts three maps, and the one in `getInstance` says two others are still waiting. Both need the new count. The existing builders and public arrays are untouched, so callers that scan today can go on doing so.

A test should walk every index and check that both lookups return the strings at that same index, with index 0 and the last index included, because those are the ones a wrong loop bound would lose. It should also check that the last slot of each page is recognised as the delete icon and gives null from both lookups, that no other slot is, and that an unknown id gives null without throwing.

@@ -2,10 +2,11 @@
  * Holds a fixed table of 104 emoji as three parallel arrays that share one index: a text code, a
  * private-use Unicode character, and a drawable resource id. The static initializer fills the
  * arrays in order. It then slices the resource ids into three picker pages, each ending with a
- * delete icon. A shared instance builds three lookup maps on demand: character to text, text to
- * character, and character to resource id. The last of these is built as soon as the instance is
- * created. The maps are static fields, filled once under the class lock, so every caller gets the
- * same map objects.
+ * delete icon. A shared instance builds four lookup maps on demand: character to text, text to
+ * character, character to resource id, and resource id to index. The third of these is built as
+ * soon as the instance is created. The maps are static fields, filled once under the class lock,
+ * so every caller gets the same map objects; the index map is private and is read through lookup
+ * methods.
  */
 package com.telletro.showvideo.emoji;
 
@@ -31,6 +32,11 @@
      * the instance.
      */
     private static HashMap mEmojiCodeResId = null;
+    /**
+     * Map from drawable id to the index shared by the three arrays; stays null until
+     * buildResIdIndex first runs.
+     */
+    private static HashMap<Integer, Integer> mResIdIndex = null;
     /**
      * Set once by getInstance and returned by every later call.
      */
@@ -407,12 +413,20 @@
 
         if (sInstance == null) {
             sInstance = new EmojiSpecies();
-            // After this call mEmojiCodeResId is non-null. The other two maps wait until their own
-            // builder methods are first called.
+            // After this call mEmojiCodeResId is non-null. The other three maps wait until
+            // their own builder methods are first called.
             sInstance.buildEmojiCodeResId();
         }
 
         return sInstance;
+    }
+
+    /**
+     * Tells whether a drawable id taken from a picker page is the delete icon rather than an
+     * emoji.
+     */
+    public boolean isDeleteIcon(int resId) {
+        return resId == R.drawable.facedelete;
     }
 
     /**
@@ -538,6 +552,45 @@
         return mEmojiCodeResId;
     }
 
+    /**
+     * Returns the drawable-to-index map, built once under the class lock like the other maps.
+     */
+    private HashMap<Integer, Integer> buildResIdIndex() {
+        synchronized (EmojiSpecies.class) {
+            if (mResIdIndex == null) {
+                mResIdIndex = new HashMap<>(60);
+
+                // Runs from the last index down, so if two entries shared a drawable the lower
+                // index would win, as it does in a forward scan of mEmojiResId.
+                for (int i = mEmojiResId.length - 1; i >= 0; i--) {
+                    mResIdIndex.put(mEmojiResId[i], i);
+                }
+            }
+        }
+
+        return mResIdIndex;
+    }
+
+    /**
+     * Returns the private-use character for a drawable id, or null if the id belongs to no emoji,
+     * as with the delete icon.
+     */
+    public String getEmojiCodePansi(int resId) {
+        Integer index = buildResIdIndex().get(resId);
+
+        return index == null ? null : mEmojiCodePansi[index];
+    }
+
+    /**
+     * Returns the text code for a drawable id, or null if the id belongs to no emoji, as with the
+     * delete icon.
+     */
+    public String getEmojiCodeStr(int resId) {
+        Integer index = buildResIdIndex().get(resId);
+
+        return index == null ? null : mEmojiCodeStr[index];
+    }
+
 
     /**
      * Returns the species list itself rather than a copy; the cast holds because mSpecies is
